Loading statuses for a set of ids can return several pieces of ad content for the same id. Whenever getAllStatuses yields more than one status carrying a requested id, every one of them is converted and emitted, so callers get duplicates they did not ask for.

Each requested id should yield at most one piece of content: the first status for that id that converts successfully. Later statuses with the same id should only serve as a fallback when an earlier conversion gives nothing. Once every requested id has content, the remaining matches should not be converted.

Today the coroutine does its work in two passes. The first pass walks getAllStatuses and copies every status whose key.id is in $statusIds into matchingStatuses. The second pass converts each of those with toAdContent(…, true) and keeps the non-null results in adContents, which is then wrapped in a ResultSuccess and emitted. Nothing in either pass looks at ids that have already been served. The comment on the first loop states this directly: two statuses with the same wanted id are both kept, because each is tested on its own.

That is the cause of the problem. The input is a Set of ids, so a caller asks for each id once and most likely expects one piece of content per id. But the output has one entry per matching status. If the status source holds an older and a newer status under the same id, or the same status twice, the caller gets both converted. The second one is also a wasted conversion, and converting is probably the expensive part of this loader.

Dropping duplicates alone is not quite right either, because a conversion can return null. If I kept only the first status per id whatever its conversion gave, an id whose first status fails to convert would vanish from the result, even when a later status with the same id converts fine. Today that later status does reach the result. So the rule I want is this: the first status per id that converts successfully wins, and later statuses for that id are tried only while that id still has nothing.

I keep both passes. The header comment stresses that filtering and conversion are separate so that unrequested statuses are never converted, and nothing in this change calls for merging them. The first pass stays exactly as it is and still keeps every match, including duplicates, since at that point we cannot know which duplicate will convert. The deduplication belongs in the conversion pass. There I track the ids that already have content in a HashSet, skip a status whose id is already in it, and record the id only after a non-null conversion. Recording it before the conversion would turn off the fallback, so the order matters.

Another approach the code suggests is to deduplicate the finished adContents list. That cannot work, because AdContentType carries no obvious id here, and it would still pay for every duplicate conversion. Deduplicating matchingStatuses by id in the first pass would lose the fallback for the same reason as above. Tracking the delivered ids in the second loop is the smallest form that gives the behaviour I want.

Once the tracking set exists, stopping early is cheap. Every id in it came from a status that passed set.contains, so it is a subset of $statusIds. When its size equals set.size(), every requested id is served and the loop can break. This saves conversions when duplicates come late in the status order. It probably relies on $statusIds using ordinary equals and hashCode semantics, the same semantics the new HashSet uses. That is very likely, since the ids are already looked up with set.contains, but I still have to check it against the callers that build this set.

Ordering stays as documented: results follow getAllStatuses, not the set. With a fallback, an id's entry now sits at the position of the status that actually converted. For a given id, that is the first status in the list that converted successfully.

Example one: the statuses come in the order A (id 1), B (id 2), C (id 1), with $statusIds = {1, 2}, and all three convert. Today matchingStatuses is [A, B, C] and the result is [a, b, c], which is three entries and two of them for id 1. Under the new lines A converts and id 1 is recorded. B converts, id 2 is recorded and the size reaches 2, so the loop breaks. C is never converted and the result is [a, b].

Example two: the same input, but A converts to null. Today the result is [b, c]. Under the new lines A yields nothing and id 1 stays unrecorded. B converts and records id 2. C is not skipped, because id 1 is still open, so it converts and records id 1. The result is [b, c], the same as today, which shows the fallback keeps an id alive. An empty $statusIds still gives an empty matchingStatuses, and the second loop never runs, so the early-stop check is never reached with a size of zero. The error path does not change. An exception thrown from getAllStatuses, from the id lookups or from toAdContent still lands in the catch block and is emitted as a LoadError.

Several comments have to follow the code. The header has to say that each id yields at most one entry and describe the fallback and the early stop. The doc on $statusIds should mention the one-per-id rule next to the ordering note. The first-loop comment should say that duplicates are kept only at that stage. The comment on adContents has to admit that its size can also shrink because duplicates are skipped. The new HashSet needs an import beside the existing java.util imports. I keep raw types to match the rest of the file. The emit, the label handling and the toAdContent argument stay as they are, and the existing comment about passing true still holds.

Tests should pin down four things. Duplicate ids with successful conversions give one entry per id, in the position of the first status. When the first duplicate converts to null, the next duplicate is used. After every id is served, toAdContent is not called for later matches, which a counting fake can check. Statuses whose ids are not in the set are still never converted.

@@ -2,9 +2,12 @@
  * Coroutine body that loads all statuses, keeps those whose key id is in the captured $statusIds
  * set, converts the kept ones with toAdContent (second argument true) and emits one LoadResult to
  * the collector held in L$0. Filtering and conversion are two separate passes, so statuses that
- * were not requested are never converted. Conversions that return null are dropped, and an
- * exception anywhere in the load is emitted as a LoadError. Label 0 does the work and the emit,
- * and label 1 resumes after a suspended emit.
+ * were not requested are never converted. Each requested id yields at most one piece of content:
+ * the first status for that id whose conversion is not null. Later statuses with the same id are
+ * only tried as a fallback while that id still has no content, and conversion stops as soon as
+ * every requested id has content. Conversions that return null are dropped, and an exception
+ * anywhere in the load is emitted as a LoadError. Label 0 does the work and the emit, and label 1
+ * resumes after a suspended emit.
  */
 package com.lanvedor.adscreation.lwi.loader;
 
@@ -25,6 +28,7 @@
 import app.core.UnitResult;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class StatusMediaListLoader$loadStatusesFilteredForIds$1 extends SuspendLambda implements Function2 {
@@ -34,7 +38,8 @@
     public final StatusMediaListLoader this$0;
     /**
      * These are the ids to keep, captured when the coroutine is created. The order of the results
-     * follows getAllStatuses, not this set.
+     * follows getAllStatuses, not this set. Each id contributes at most one piece of content, taken
+     * from the first status with that id that converts successfully.
      */
     public final Set $statusIds;
 
@@ -59,20 +64,37 @@
                     AbstractCollection matchingStatuses = CollectionUtils.newArrayList();
                     for (Object next : statuses) {
                         // Statuses whose id is absent from the set are skipped. Two statuses with
-                        // the same wanted id are both kept, because each is tested on its own.
+                        // the same wanted id are both kept at this stage, because each is tested on
+                        // its own; the conversion pass below decides which one is delivered.
                         if (set.contains(((IncomingMessageEvent) next).key.id)) {
                             matchingStatuses.add(next);
                         }
                     }
                     // This second list holds only converted content, so its size can be smaller
-                    // than matchingStatuses when conversions return null.
+                    // than matchingStatuses when conversions return null or when a status is
+                    // skipped because its id already has content.
                     AbstractCollection adContents = CollectionUtils.newArrayList();
+                    // Ids that already have content. An id is recorded only after a conversion that
+                    // is not null, so a later status with the same id can still serve as a fallback.
+                    // Every id here passed set.contains, so this is always a subset of the set.
+                    Set deliveredIds = new HashSet();
                     for (IncomingMessageEvent incomingMessageEvent : (AbstractCollection<IncomingMessageEvent>) matchingStatuses) {
+                        if (deliveredIds.contains(incomingMessageEvent.key.id)) {
+                            // A status with this id was already converted, so this one is a
+                            // duplicate and is not converted.
+                            continue;
+                        }
                         // This call passes true, while the unfiltered load passes false for the
                         // same parameter.
                         AdContentType adContent = statusMediaListLoader.toAdContent(incomingMessageEvent, true);
                         if (adContent != null) {
                             adContents.add(adContent);
+                            deliveredIds.add(incomingMessageEvent.key.id);
+                            if (deliveredIds.size() == set.size()) {
+                                // Every requested id has content, so the remaining matches are
+                                // not converted.
+                                break;
+                            }
                         }
                     }
                     result = new ResultSuccess(adContents);
